The default ring tone selection offers no way back to "no default". Once a tone is chosen, the user cannot clear it, and a station without a default simply shows an empty combo. Users need an explicit choice for "no default tone" that they can also select to remove the current one.

Right now model2UI fills the combo only with the names from getRuftoene() and selects getRuftoene().indexOf(getHausstation().getStandardRufton()). UI2Model writes back getRuftoene().get(selectionIndex) and does nothing when the index is -1. Because the combo is SWT.READ_ONLY, the user can only pick one of the tones. Nothing in the combo leads to setStandardRufton(null), so a default, once set, can only be swapped for another tone and never removed. A station without a default also just shows a blank combo, which does not say that "none" is the current state.

I put a leading "-" entry at position 0 that means "no default tone", and shift every tone one place down. I considered leaving the combo alone and handling deselection instead, but a read-only combo gives the user no way to deselect. A visible entry is the only way the user can express "none". I use a plain "-" instead of a new message key, because it needs no translation and the other texts come from a Messages class that this change should not grow.

The mapping therefore becomes: combo position 0 means null, and combo position i > 0 means getRuftoene().get(i - 1). In model2UI, a null default selects position 0. A default that is in the list selects indexOf + 1. A default that is set but missing from the list gets deselectAll(). In that last case UI2Model keeps its current behaviour for index -1 and leaves the model untouched, so an odd default is not silently cleared just because the editor was opened. The header comment describes the old "no fixed entries" mapping, so it has to be updated as well.

For example, take tones [A, B] with default B. Today the combo shows A, B with index 1 selected, and picking index 0 sets A. With the new code it shows -, A, B with index 2 selected. Picking index 1 sets A and picking index 0 sets the default to null. With default null, today the combo shows no selection, and now "-" is selected. A test should pin down both directions of the off-by-one mapping, clearing through position 0, and the untouched model when the default is not in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Hausstation's default ring tone from the station's own ring tones. The
- * combo has no fixed entries: model2UI refills it from getRuftoene() on each call and selects the
- * current default. UI2Model maps the selected position back to the tone at the same place in that
- * list.
+ * combo's only fixed entry is a leading "-" meaning "no default tone"; model2UI refills the rest
+ * from getRuftoene() on each call and selects the current default, or "-" when none is set.
+ * UI2Model clears the default for "-" and otherwise maps the selected position, shifted by one,
+ * back to the tone at that place in the list.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -57,25 +58,37 @@
 		super.model2UI();
 		// Clearing first keeps repeated model2UI calls from appending the names twice.
 		ruftonAuswahl.removeAll();
+		// Position 0 stands for "no default tone"; the station's tones follow from position 1.
+		ruftonAuswahl.add("-");
 		for (final Iterator<Rufton> iterator = getRuftoene().iterator(); iterator
 				.hasNext();) {
 			final Rufton rufton = iterator.next();
 			ruftonAuswahl.add(rufton.getName());
 		}
-		// indexOf yields -1 when the default tone is null or not in the list; Combo.select ignores
-		// out-of-range indices, so the combo is then left with no selection.
-		int index = getRuftoene().indexOf(getHausstation().getStandardRufton());
-		ruftonAuswahl.select(index);
+		final Rufton standardRufton = getHausstation().getStandardRufton();
+		int index = getRuftoene().indexOf(standardRufton);
+		if (standardRufton == null) {
+			ruftonAuswahl.select(0);
+		} else if (index >= 0) {
+			ruftonAuswahl.select(index + 1);
+		} else {
+			// A default tone that is not in the list leaves the combo with no selection.
+			ruftonAuswahl.deselectAll();
+		}
 		layout();
 	}
 
 	@Override
 	public void UI2Model() {
 		super.UI2Model();
-		// Combo position i matches getRuftoene().get(i) because model2UI fills the combo in list
-		// order. With nothing selected (index -1) the default tone stays as it is.
-		if (ruftonAuswahl.getSelectionIndex() >= 0) {
-			getHausstation().setStandardRufton(getRuftoene().get(ruftonAuswahl.getSelectionIndex()));
+		// Position 0 clears the default tone; position i > 0 matches getRuftoene().get(i - 1)
+		// because model2UI fills the combo in list order after the "-" entry. With nothing
+		// selected (index -1) the default tone stays as it is.
+		int selectionIndex = ruftonAuswahl.getSelectionIndex();
+		if (selectionIndex == 0) {
+			getHausstation().setStandardRufton(null);
+		} else if (selectionIndex > 0) {
+			getHausstation().setStandardRufton(getRuftoene().get(selectionIndex - 1));
 		}
 	}
 
